If the user ticks "don't remind me" and then taps the negative button, the dialog has already stored the remind flag for its type. The suppression flag then gets recorded for an action the user just declined. The flag should be stored only when the user confirms with the positive button, and cancelling should leave the stored value alone.

Right now the checkbox carries an OnCheckedChangeListener that switches on `type` and calls `SharedPreferenceUtil.saveIntContent` on every toggle. It writes 1 under "zbs", "yys" or "qdz" when checked and 0 when unchecked. The buttons only run the optional `Operator` callback and dismiss. The write happens before the user has decided anything: ticking the box and then pressing the negative button leaves the flag at 1. The callers are the agent and business home screens, which open the dialog with "运营商" and "钱包子". They probably read that flag to skip the dialog next time. So a cancelled dialog can silence a confirmation the user never gave, and that is the bug.

I want to record the checkbox state at the moment the user confirms. I'll drop the toggle listener and add a small private `saveRemindChoice()`. It reads `checkBox.isChecked()` once and writes 1 or 0 under the same keys for the same three types. The positive branch of `onClick` calls it before `operator.clickPositiveButton()` and before `dismiss()`. The negative branch stays as it is and writes nothing. I considered keeping the listener and undoing the value on the negative button. That would need the previous stored value, which the dialog never reads, and it would still leave a written flag if the dialog were dismissed some other way. Writing once on confirmation is simpler and matches what the user means. The keys and the 1/0 encoding do not change, so saved data and the readers of those keys keep working.

One behaviour shifts that callers could notice. Before, an untouched box wrote nothing. Now pressing the positive button with the box unchecked writes 0 for that type. That still agrees with the rule "unchecked means 0", and a missing int key is most likely read as 0 anyway, but this still has to be checked against the reading side. A type outside the three cases still writes nothing. A null `type` still throws from the switch, but now on the positive press rather than on a toggle, so the comment in `init` has to say that. The comment in `onCreate` that mentions the checkbox listener has to change too. So does the file header, which says the value is written on toggle and survives the negative button. With the listener gone, the `CompoundButton` import is unused and goes.

Examples with type "运营商": tick the box and tap negative. Today "yys" is 1. Afterwards nothing is written. Tick and tap positive: "yys" is 1 in both cases, written just before the callback runs. Leave it unticked and tap positive: today nothing is written; afterwards "yys" is 0.

A test in the business home fragment suite should open the "钱包子" dialog, tick the box and press negative. It should assert that "qdz" is still unset or unchanged. Then it should repeat with positive and assert "qdz" is 1. A third case should cover the unticked positive path writing 0.

@@ -1,8 +1,8 @@
 /*
  * Two-button dialog whose checkbox stores a per-type flag in shared preferences. The type string
- * comes from the arguments Bundle and selects which int key each checkbox change writes, 1 when
- * checked and 0 when unchecked. The value is written at the moment of toggling, not on a button
- * press, so it stays even if the user then taps the negative button. Both buttons call the
+ * comes from the arguments Bundle and selects which int key the choice writes, 1 when checked and
+ * 0 when unchecked. The value is written only when the positive button is pressed, so ticking the
+ * box and then tapping the negative button leaves the stored flag untouched. Both buttons call the
  * optional Operator and then dismiss.
  */
 package net.bravivan.yilive.dialog;
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import net.bravivan.library.base.BaseDialogFragment;
@@ -42,7 +41,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills type before findViews so the checkbox listener can read it.
+        // Fills type before the views are bound so the positive button can read it.
         init();
         setContentView(R.layout.dialog_two_button_with_remind);
         findViews();
@@ -50,7 +49,7 @@
 
     private void init() {
         Bundle bundle = getArguments();
-        // Must be non-null when the box is toggled, because a switch on a null String throws
+        // Must be non-null when the positive button is pressed, because a switch on a null String throws
         // NullPointerException.
         type = bundle.getString("type");
     }
@@ -60,38 +59,25 @@
         checkBox = (CheckBox) findView(R.id.remind_check);
         TextView btnPositive = (TextView) findView(R.id.dialog_positive_button);
         TextView btnNegative = (TextView) findView(R.id.dialog_negative_button);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Example: with type "运营商", checking writes "yys" = 1 and unchecking writes "yys"
-                // = 0; any type outside the three cases writes nothing.
-                switch (type) {
-                    case "周边事":
-                        if (isChecked) {
-                            SharedPreferenceUtil.saveIntContent(getContext(), "zbs", 1);
-                        } else {
-                            SharedPreferenceUtil.saveIntContent(getContext(), "zbs", 0);
-                        }
-                        break;
-                    case "运营商":
-                        if (isChecked) {
-                            SharedPreferenceUtil.saveIntContent(getContext(), "yys", 1);
-                        } else {
-                            SharedPreferenceUtil.saveIntContent(getContext(), "yys", 0);
-                        }
-                        break;
-                    case "钱包子":
-                        if (isChecked) {
-                            SharedPreferenceUtil.saveIntContent(getContext(), "qdz", 1);
-                        } else {
-                            SharedPreferenceUtil.saveIntContent(getContext(), "qdz", 0);
-                        }
-                        break;
-                }
-            }
-        });
         btnPositive.setOnClickListener(this);
         btnNegative.setOnClickListener(this);
+    }
+
+    private void saveRemindChoice() {
+        // Example: with type "运营商", a checked box writes "yys" = 1 and an unchecked one writes
+        // "yys" = 0; any type outside the three cases writes nothing.
+        int value = checkBox.isChecked() ? 1 : 0;
+        switch (type) {
+            case "周边事":
+                SharedPreferenceUtil.saveIntContent(getContext(), "zbs", value);
+                break;
+            case "运营商":
+                SharedPreferenceUtil.saveIntContent(getContext(), "yys", value);
+                break;
+            case "钱包子":
+                SharedPreferenceUtil.saveIntContent(getContext(), "qdz", value);
+                break;
+        }
     }
 
     /**
@@ -113,6 +99,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_positive_button:
+                // The remind choice is stored only on confirmation, never on the negative button.
+                saveRemindChoice();
                 if (operator != null) {
                     operator.clickPositiveButton();
                 }
